The controller tests repeat the same try, fail, catch scaffolding for every case where an IllegalStateException is expected. The two refusal scenarios, attaching after INITIALIZED and restoring after STARTED, also share one test method. If the attach check breaks, the restore check never runs, and the failure report does not say which rule was violated. The expected-exception pattern should be stated once. Each refusal rule should get its own test whose name states the rule. Building the saved bundle should also be shorter. All existing assertions must be kept.

The test class builds a stub Owner whose lifecycle state the test controls and which records every observer added to its Lifecycle. There are two test methods. The first builds a components bundle, wraps it under SavedStateRegistry.KEY, restores it, and then checks that a single Recreator was registered and that save writes the depth value back out. The second method tests two separate refusal rules one after the other. First it moves an owner to CREATED and expects performAttach to throw. Then it attaches a fresh owner while INITIALIZED, moves it to STARTED, and expects restore to throw.

Both refusal checks use the same hand-written pattern: a try block that calls the action and then fail(), followed by an empty catch for IllegalStateException. This is correct, since fail() throws an AssertionError that the catch does not swallow. But it takes five lines per expectation, and the intent is only visible if the reader recognises the idiom. Any further refusal case would repeat it again.

Putting both rules in one method has a practical cost beyond length. If performAttach stops throwing at CREATED, the first fail() ends the method and the restore rule is never exercised. The report then names refusesToAttachOrRestoreOnceTheOwnerHasMovedOn, which does not say which half broke. Splitting the method into refusesToAttachOnceTheOwnerIsCreated and refusesToRestoreOnceTheOwnerIsStarted makes each rule run independently and report itself by name.

For the shared pattern I want a small private static helper, assertRefused, that takes a Runnable. It runs the action inside the same try/fail()/catch shape the tests use today. I deliberately keep the bare fail() instead of adding a message, so the failure behaviour stays exactly what it is now. JUnit 4.13 offers assertThrows, and that would be the obvious alternative. However, the file only imports assertEquals, assertTrue and fail from org.junit.Assert, and I would rather not depend on the JUnit version on the test classpath. A five-line helper built from what the file already uses is the safer choice. Runnable comes from java.lang, so no import is needed.

The call sites pass lambdas such as () -> created.controller.performAttach(). This relies on the test sources compiling at Java 8 or later, which is probably already true for a Robolectric test module. The captured locals are assigned once, so they are effectively final. I considered a method reference like created.controller::performAttach. The lambda reads more like the original direct calls, and it is consistent with the restore call, which needs an argument anyway.

The CREATED owner is now built by a helper, ownerIn(Lifecycle.State), which constructs an Owner and then sets its state field. The ordering matters here. Owner's field initializers run while state is still INITIALIZED and call SavedStateController.create(this), and only after that does ownerIn change the state. This is the same order the current test uses: new Owner(), then created.state = Lifecycle.State.CREATED. Nothing changes about when the controller sees which state.

For the restore case I do not use ownerIn, because the test needs the owner to pass through INITIALIZED while performAttach runs and only then move to STARTED. Setting STARTED up front would make performAttach itself throw. The test would then pass for the wrong reason, or fail before the restore is ever reached. So that test keeps new Owner(), the explicit attach, and the explicit state change, followed by assertRefused around restore(new Bundle()). The comment explaining that attach succeeds while INITIALIZED stays with it. The comment about CREATED being past INITIALIZED moves into the attach test unchanged.

In the round-trip test, the two lines that build the outer saved bundle become one call to savedWithComponents(components). That helper creates a Bundle, puts the components bundle under SavedStateRegistry.KEY, and returns it. Only the outer wrapping moves into the helper. The components bundle with "depth" set to 7 stays visible in the test body, because that value is exactly what the later assertion checks. The helper gives the next round-trip case a one-line way to build its input.

To show the behaviour is unchanged, take the round-trip case. Today, components holds depth 7, saved holds components under SavedStateRegistry.KEY, and restore(saved) runs. One Recreator lands in observers, and after save(out), out.getBundle(SavedStateRegistry.KEY).getInt("depth") is 7. With the helper, restore receives a Bundle of the same shape, so the observer count is still 1 and the depth read back is still 7.

For the refusal rules, an owner at CREATED calling performAttach is expected to throw IllegalStateException. Today that is caught silently; with the helper the same exception is caught silently inside assertRefused and the test passes. If the controller ever stopped throwing, fail() would be reached in both versions. The difference is that the restore check would still run in its own test and report on its own.

Nothing outside this class depends on these private helpers or the test method names, and the Owner stub is untouched. Every assertion remains: the observer count, the Recreator instance check, the depth round trip, and both expected exceptions. The file header still describes the class correctly, since it already states the two refusal rules separately. The restructuring only changes how those checks are grouped and expressed, not what they require of SavedStateController.

@@ -59,15 +59,42 @@
         }
     }
 
+    /**
+     * Creates an owner while INITIALIZED, then moves its lifecycle to the given state.
+     */
+    private static Owner ownerIn(Lifecycle.State state) {
+        Owner owner = new Owner();
+        owner.state = state;
+        return owner;
+    }
+
+    /**
+     * Wraps the component bundle under SavedStateRegistry.KEY, as a restored owner receives it.
+     */
+    private static Bundle savedWithComponents(Bundle components) {
+        Bundle saved = new Bundle();
+        saved.putBundle(SavedStateRegistry.KEY, components);
+        return saved;
+    }
+
+    /**
+     * Runs action and fails unless it throws IllegalStateException.
+     */
+    private static void assertRefused(Runnable action) {
+        try {
+            action.run();
+            fail();
+        } catch (IllegalStateException expected) {
+        }
+    }
+
     @Test
     public void restoresABundleAndSavesItAgain() {
         Bundle components = new Bundle();
         components.putInt("depth", 7);
-        Bundle saved = new Bundle();
-        saved.putBundle(SavedStateRegistry.KEY, components);
 
         Owner owner = new Owner();
-        owner.controller.restore(saved);
+        owner.controller.restore(savedWithComponents(components));
         // Exactly one observer, and it is a Recreator.
         assertEquals(1, owner.observers.size());
         assertTrue(owner.observers.get(0) instanceof Recreator);
@@ -79,25 +106,19 @@
     }
 
     @Test
-    public void refusesToAttachOrRestoreOnceTheOwnerHasMovedOn() {
-        Owner created = new Owner();
+    public void refusesToAttachOnceTheOwnerIsCreated() {
         // CREATED is already past INITIALIZED, so performAttach must refuse.
-        created.state = Lifecycle.State.CREATED;
-        try {
-            created.controller.performAttach();
-            fail();
-        } catch (IllegalStateException expected) {
-        }
+        Owner created = ownerIn(Lifecycle.State.CREATED);
+        assertRefused(() -> created.controller.performAttach());
+    }
 
+    @Test
+    public void refusesToRestoreOnceTheOwnerIsStarted() {
         Owner started = new Owner();
         // Attach succeeds while INITIALIZED; the owner then moves to STARTED, so the later restore
         // must fail.
         started.controller.performAttach();
         started.state = Lifecycle.State.STARTED;
-        try {
-            started.controller.restore(new Bundle());
-            fail();
-        } catch (IllegalStateException expected) {
-        }
+        assertRefused(() -> started.controller.restore(new Bundle()));
     }
 }
